Reporting a work for a reason repeats the same timed analytics call for every reason that logs an event, with only the last number differing. A change to how report events are logged has to be made four times, and a missed copy would skew the statistics. The event should be logged in one place, with each reason keeping its present code and other reasons still logging nothing.

Today onReportReason opens with a switch on the reason, and four of its branches make the same logTimed call on the activity's eventTracker. The tag from SocialTag.getValue() and the 5 are identical in all four; only the final long changes: 12L for reason 0, 9L for 7, 10L for 8 and 11L for 9. The default branch does nothing. So the switch carries just one piece of information, which reason goes with which code, but it spells out the whole call each time. If the tag or the 5 ever has to change, four lines must change together, and nothing would reveal that one was forgotten.

I want to separate the two concerns. A small private method, eventCodeFor, turns a reason into its code, and onReportReason makes the one call when there is a code. Reasons without an event need an answer too, so the method returns a named constant, NO_EVENT, with the value -1L, which none of the four real codes uses. The alternative is to keep the switch inline and assign a local in each branch, but that leaves the table in the middle of the reporting flow. It is also tempting to notice that 7, 8 and 9 map to the reason plus two, but 0 maps to 12, and arithmetic would suggest a rule that nothing here promises. An explicit table is safer and easier to extend.

Two details matter for keeping behaviour the same. The code stays a primitive long all the way to logTimed, just as the literals are now, so the same method is chosen at compile time. And SocialTag.getValue() must still be evaluated only when an event is really logged, which is why the call sits inside the check and the tag is not fetched beforehand.

Taking reason 8, the present switch enters its third case and logs with 10L. Afterwards eventCodeFor(8) gives 10L, which differs from NO_EVENT, so the single call logs with the same tag, 5 and 10L. Taking reason 3, the present switch falls to default and logs nothing; afterwards the method returns NO_EVENT, the check fails and again nothing is logged. In both cases the method carries on to collect the report parameters, as it does now, since neither version returns early.

Nothing else has to move. The activity holds this listener as a ReportCallback, and ReportWorkCallback only keeps it as its parent to reach the activity; the constructor, the field and both callback methods keep their signatures. The comment above the logging still holds, because the same four reasons log. A test should pin the full table, 0, 7, 8 and 9 with their codes, check that each logs exactly once, and check that a reason such as 1 or 10 logs no event but is still reported.

@@ -30,21 +30,9 @@
 	public void onReportReason(int reason) {
 		// Only reasons 0, 7, 8 and 9 log an event, each with its own code; other reasons are
 		// reported without logging.
-		switch (reason) {
-		case 0:
-			activity.eventTracker.logTimed(SocialTag.getValue(), 5, 12L);
-			break;
-		case 7:
-			activity.eventTracker.logTimed(SocialTag.getValue(), 5, 9L);
-			break;
-		case 8:
-			activity.eventTracker.logTimed(SocialTag.getValue(), 5, 10L);
-			break;
-		case 9:
-			activity.eventTracker.logTimed(SocialTag.getValue(), 5, 11L);
-			break;
-		default:
-			break;
+		long eventCode = eventCodeFor(reason);
+		if (eventCode != NO_EVENT) {
+			activity.eventTracker.logTimed(SocialTag.getValue(), 5, eventCode);
 		}
 		
 		// The values go to getReportWorkUrl in this order: user id, work id, a fixed 1, then the
@@ -58,6 +46,24 @@
 		String url = activity.requestFactory.getReportWorkUrl(reportWorkParams);
 		activity.log.info("reportwork url: " + url);
 		new NetRequest(true, true, activity).get(url, new ReportWorkCallback(this));
+	}
+
+	private static final long NO_EVENT = -1L;
+
+	// Maps a report reason to the code its event is logged with, or NO_EVENT if it logs none.
+	private static long eventCodeFor(int reason) {
+		switch (reason) {
+		case 0:
+			return 12L;
+		case 7:
+			return 9L;
+		case 8:
+			return 10L;
+		case 9:
+			return 11L;
+		default:
+			return NO_EVENT;
+		}
 	}
 
 	@Override
